When a match has no comments yet, the comment cell still reads "0条评论", and tapping "more" asks the host to open the full comment list, which is empty. With no comments, the cell should show a friendlier empty label instead, which the cell data can override, and tapping "more" should lead to writing the first comment rather than to an empty list.

Today `postBindView` reads the integer `listSize` from the cell's extras and passes it to `setViewData`. That method always labels the column with `listSize + "条评论"`. Its "more" listener always calls `modelMessage.onTransmit(ALL_MORE_LIST, null)` once the fast-click check passes. The count only changes the number in the label, never the kind of label the user sees or what a tap means. A bind with `listSize` 0 therefore shows "0条评论", and a tap on it forwards code 1, "show all comments", for a list that has nothing in it. The code treats an empty section exactly like a full one, and that is the gap.

I want the count to decide both the label and the meaning of the tap. When `listSize` is greater than zero, nothing changes: the label stays the count with the suffix, and "more" still forwards `ALL_MORE_LIST`. When it is zero or less, the label becomes a hint text, and "more" forwards `SEND_MORE`. That is the code the input field already uses for "write a comment", so the receiver needs no new code. I could hide the "more" part of the column instead. However, the only `ActivityColumnView` calls I know of here are `setMore` and `setColumnClickListener`. Switching the text and the transmitted code fits what the file already uses. A negative count is treated as empty rather than printed as "-1条评论".

The hint text should come from the page data where possible. `cell.extras` is read with `getInt` and throws `JSONException`, so it is a JSON object. I can read an optional "emptyHint" with `optString`, which never throws. A missing key falls back to a default label kept as a private constant, "暂无评论". An empty string also falls back, so the label is never blank. The missing or non-numeric `listSize` case stays as it is: `getInt` still throws, the exception is printed, and the view keeps its previous state. `setViewData` is private, so adding a parameter to it does not affect the registration in `MatchInfoTangramManager`. That code only registers the class as a cell type.

Examples, comparing today with the new behaviour. With extras `{"listSize":3}`, the label reads "3条评论" both now and afterwards, and "more" sends code 1 in both cases. With `{"listSize":0}`, today's label reads "0条评论" and a tap sends code 1. Afterwards the label reads "暂无评论" and a tap sends code 2. With `{"listSize":0,"emptyHint":"快来抢沙发"}`, the new label is "快来抢沙发" and a tap sends code 2.

The listener is rebuilt on every bind that reaches `setViewData`, so `hasComments` can be a final local captured by the anonymous listener. A cell that goes from zero to some comments on rebind then gets the right code. The comments above `setViewData` need to describe the empty case, and the count-suffix comment stays true for positive counts. A test should bind zero, a positive count, and zero with a custom and with an empty "emptyHint". For each, it should check the text passed to `setMore` and the code passed to `onTransmit`.

@@ -57,19 +57,28 @@
     }
 
     /**
+     * Label shown instead of the count when there are no comments and the cell gives no
+     * "emptyHint" of its own.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无评论";
+
+    /**
      * Runs on every bind, replacing the label text and both listeners instead of adding to them.
+     * With a count of zero or less the label shows emptyHint and "more" asks for a new comment
+     * (SEND_MORE), since there is no list to open.
      */
-    private void setViewData(int listSize) {
+    private void setViewData(int listSize, String emptyHint) {
         mColumnView = get(R.id.ac_commend);
+        final boolean hasComments = listSize > 0;
         // The count is shown as a plain suffix, e.g. listSize 3 gives "3条评论".
-        mColumnView.setMore(listSize + "条评论");
+        mColumnView.setMore(hasComments ? listSize + "条评论" : emptyHint);
         mColumnView.setColumnClickListener(new ActivityColumnView.OnColumnClickListener() {
             @Override
             public void onMoreClickListener() {
                 // Fast repeated taps are dropped here, while the input field below relies on the
                 // SingleClick annotation instead.
                 if (!AppUtils.isFastClick()) {
-                    modelMessage.onTransmit(ALL_MORE_LIST, null);
+                    modelMessage.onTransmit(hasComments ? ALL_MORE_LIST : SEND_MORE, null);
                 }
             }
         });
@@ -104,7 +113,12 @@
                 // getInt throws when "listSize" is missing or not numeric; the exception is only
                 // printed and setViewData is skipped, so the view keeps its previous state.
                 int listSize = cell.extras.getInt("listSize");
-                setViewData(listSize);
+                // "emptyHint" is optional; a missing or empty value falls back to the default label.
+                String emptyHint = cell.extras.optString("emptyHint", DEFAULT_EMPTY_HINT);
+                if (emptyHint.isEmpty()) {
+                    emptyHint = DEFAULT_EMPTY_HINT;
+                }
+                setViewData(listSize, emptyHint);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
